The Hang task only stops once each of its three spots has been found with no live mob at all when it leaves that spot. If some mob on one of those maps stays alive or keeps respawning, the bot circles the three spots forever and never finishes. I want an optional limit on how many full rounds at level 4 the task makes before it ends on its own. While a limit is active, the task's display text should show the round progress. Without a limit, behaviour and display text must stay exactly as they are today.

HangTask cycles through three spots. Mob type 199 is on map 157, 200 on map 158 and 198 on map 159, and the switch on mobType advances 198 -> 199 -> 200 -> 198. The only way the task ends is through the `done` check. When no matching target is found, a second has passed since the last attack and nothing is left to pick up, it scans `GameScreen.mobs` for any mob with hp above 0 and a state other than 0 or 1. Only when there is none does it set `cleared[mobType - 198]`. Once all three flags are true it calls `BotController.instance.finish()`.

That check counts every live mob on the map, not just the hang mobs of the current type and rank. A spot where some unrelated mob is alive at the moment the bot moves on is never marked cleared. If that keeps happening, for example because mobs respawn before the bot leaves, the three flags never all become true. The task then loops 199 -> 200 -> 198 -> 199 without end. Nothing in the class bounds the number of rounds, so a user has no way to say "do this a few times and then stop".

I want an optional lap limit. A lap ends when the bot leaves spot 198 and heads back to 199. That is the `case 198` branch, where the existing code already treats the wrap as special: it raises `level` from 0 to 4 the first time. So this branch is the natural and only place to count laps. I count only laps made at level 4, because the level 0 lap is a different run that ends by switching levels. With that choice a limit of N means "N full rounds at level 4", which matches how the task describes itself as "Lvl 4" from then on.

For how the limit is set, callers construct the task with `new HangTask()` as one of the bot list entries, so the no-argument constructor must keep doing exactly what it does today. I add a constructor that takes the limit and move the current setup into it. The old constructor delegates with a limit of 0, meaning no limit. A negative value is clamped to 0 so it cannot act as a limit. I considered a global option like the `GameCharacter` switches the tick already reads. But the limit belongs to one run of this task rather than to the character, and a constructor argument keeps it local to the class.

The counter itself is a plain `laps` field, reset to 0 in the constructor next to `cleared`. In `case 198`, when `level` is still 0, I keep the old behaviour and only raise it to 4. Otherwise I increment `laps`. If `maxLaps` is above 0 and `laps` has reached it, I call `BotController.instance.finish()` and leave with `break body`. A plain `break` there would only leave the switch. The labelled break exits the do/while just like the existing finish path does, so `pickUpItems(-1)` still runs afterwards. That path leaves the do/while with an unlabelled `break` that is not inside any loop or switch.

In that branch I now do the lap bookkeeping before assigning `mobType = 199` and `targetMap = 157`. When the limit is hit, the task finishes without first pointing itself at map 157. When it is not hit, the two assignments still happen in the same branch, so the spot order is unchanged. The comment on the level handling has to be rewritten. It still holds that level is 0 only for the first lap and stays 4 afterwards, but the branch now also counts laps, and the comment should say so.

The `done` check keeps priority because it runs before the switch. If the spots really do empty, the task ends the old way even under a lap limit. The lap limit is only a backstop for the case where they never do.

For display, `toString` currently returns "Hang 9x Lvl " plus the level. With no limit I return exactly that string, so nothing the user sees changes. With a limit I append " Lap " followed by laps, a slash and maxLaps, so progress is visible. I also add a small `getLaps()` accessor so a test can check the count without parsing the display text.

Take the default constructor first. `maxLaps` is 0, so in `case 198` the increment happens but the limit test `maxLaps > 0` is false. The task goes back to 199 on map 157 as today and `toString` gives "Hang 9x Lvl 4" after the first wrap, the same as now. Now take `new HangTask(2)` on maps where some mob always remains. Today that run never ends. With the limit, the level 0 lap ends at the first wrap with `level` becoming 4 and `laps` still 0. The next wrap sets `laps` to 1 and the bot returns to map 157. The wrap after that sets `laps` to 2, which equals `maxLaps`, so the task finishes and displays "Hang 9x Lvl 4 Lap 2/2". With `new HangTask(-3)` the clamp makes `maxLaps` 0, and it behaves like the default.

One edge case: a limit of 1 still runs the whole level 0 lap plus one level 4 lap, because the first wrap never counts. I accept that, since the limit is described in level 4 laps. Another edge case: the lap only counts when the bot actually changes spot. That needs the target search to come up empty, so a spot that keeps feeding matching targets holds the bot there as before. The limit bounds rounds, not time.

A test should check three things. The plain constructor still finishes only through the cleared flags and keeps the old `toString` text. With a limit of 2, `getLaps()` is 0 after the first wrap, and `finish()` is called at the third wrap without `targetMap` being set back to 157. With a limit of 0 or less, the task is never ended by the lap count.

@@ -3,8 +3,17 @@
     private int mobType;
     private int level;
     private boolean[] cleared;
+    // full laps finished at level 4, and the number of them after which the task ends (0 means no limit)
+    private int laps;
+    private int maxLaps;
 
     public HangTask() {
+        this(0);
+    }
+
+    // With maxLaps above 0 the task also ends after that many full laps at level 4, even when the
+    // spots never turn up empty; 0 or less keeps running until every spot has been found empty.
+    public HangTask(int maxLaps) {
         super.resetState();
         targetMap = 157;
         standStill = true;
@@ -12,6 +21,8 @@
         mobType = 199;
         level = 0;
         cleared = new boolean[3];
+        laps = 0;
+        this.maxLaps = maxLaps > 0 ? maxLaps : 0;
     }
 
     protected final void tick() {
@@ -72,13 +83,22 @@
                     // move on to the next spot: 198 -> 199 -> 200 -> 198
                     switch (mobType) {
                         case 198: {
+                            // Leaving the last spot ends a lap. level is 0 only for the first lap;
+                            // on the first wrap back to 199 it becomes 4 and then stays, and every
+                            // later wrap counts as one full lap at level 4.
+                            if (level == 0) {
+                                level = 4;
+                            } else {
+                                laps++;
+                                // With a lap limit set, the task ends here instead of going round
+                                // again, even if some spot was never found empty.
+                                if (maxLaps > 0 && laps >= maxLaps) {
+                                    BotController.instance.finish();
+                                    break body;
+                                }
+                            }
                             mobType = 199;
                             targetMap = 157;
-                            // level is 0 only for the first lap; on the first wrap back to 199 it
-                            // becomes 4 and then stays.
-                            if (level == 0) {
-                                level = 4;
-                            }
                             break;
                         }
                         case 199: {
@@ -232,7 +252,16 @@
         pickUpItems(-1);
     }
 
+    public final int getLaps() {
+        return laps;
+    }
+
     public final String toString() {
-        return "Hang 9x Lvl " + level;
+        String text = "Hang 9x Lvl " + level;
+        // the lap progress is only shown when a lap limit is set
+        if (maxLaps > 0) {
+            text += " Lap " + laps + "/" + maxLaps;
+        }
+        return text;
     }
 }
